The payment API client lets a deployment choose its base URL through the ubinfo.url.socialpay system property, but its network timeouts are fixed at 60 seconds. A slow test gateway or a poor mobile link cannot be accommodated without rebuilding the app.

Let the connect, read and write timeouts be set separately, in whole seconds, through the system properties ubinfo.timeout.socialpay.connect, ubinfo.timeout.socialpay.read and ubinfo.timeout.socialpay.write. An unset or unusable value must leave that timeout at 60 seconds and must never stop the client from being built. Document the properties and when they are read.

The client builder passes 60 * 1000 with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout. All three are literals, so every installation waits exactly 60,000 milliseconds in each phase. BASE_URL_DEV, on the other hand, is taken from ubinfo.url.socialpay with a fallback. Someone can therefore point the app at another gateway but cannot adapt the waiting time to it, and different gateways are precisely where different waiting times are needed.

The three phases deserve separate settings because they fail for different reasons. A host that is down shows up while connecting, and there a short limit is useful. A payment backend that thinks for a long time before answering shows up while reading, and there a longer limit is useful. One shared number would force a choice between the two. The builder already has three separate calls, so three properties map onto it directly, with names that follow the pattern of the existing base URL property.

I considered letting callers pass timeouts to getClient. That does not fit well: mRestAdapter is built once, when it is null, and serves every interface afterwards, so a value passed by the second caller would either be silently ignored or require a second HTTP client. The payment activity obtains its UbInfoConnection through getInstance().getClient(UbInfoConnection.class), and that call should go on working untouched. System properties apply to the whole process, which matches the lifetime of the single adapter.

Seconds are the natural unit here. Nobody needs to tune these limits by the millisecond, and the header comment already describes them in seconds. It also lets the builder calls use TimeUnit.SECONDS, which removes the small multiplication from each of them. With nothing set, each call receives 60 seconds, the same duration as 60,000 milliseconds, so the default behaviour does not move.

Parsing needs some care. Long.getLong looks tempting because it reads a property and takes a default, but it decodes the text, so a value of 010 would be read as octal and become 8 seconds. Long.parseLong on the trimmed text gives 10, which is what a person typing it means. It throws NumberFormatException for text such as 1.5, an empty string or a number too large for a long, and I turn that into the default, because a typing mistake in a tuning setting should not take the payment screen down with it.

The accepted range also needs both ends. OkHttp treats zero as no timeout at all, so a zero would leave a payment call able to hang forever, and it rejects a negative duration with an exception. Both therefore fall back to 60. At the top, OkHttp holds the duration as an int of milliseconds and throws when it does not fit. Integer.MAX_VALUE / 1000 is 2147483, so that is the largest whole number of seconds it can accept, and anything above it also takes the default. Falling back is simpler to explain than clamping: a value is either used as written or not used.

Two examples show the difference. With ubinfo.timeout.socialpay.read set to 90 and the other two unset, the present builder still gives 60 seconds for all three phases; the new one gives 60 for connect, 90 for read and 60 for write. With ubinfo.timeout.socialpay.connect set to 2147484, the present code again ignores it. Passing that number straight through would mean 2147484000 milliseconds, more than the int limit of 2147483647, and building the client would fail; the range check makes it 60 instead.

Timing is the one thing that can surprise a user of these settings. The values are read while the HTTP client is being assembled, which happens on the first getClient call, and later calls keep that client. The payment activity holds its connection in a static final field, so that first call may come as early as the loading of that class. The properties have to be set before then, probably in application start-up code. I want this stated on getClient itself, since a late System.setProperty would otherwise appear to be broken.

The documentation has to follow. The comment at the top of the source says the client allows 60 seconds each for connect, read and write, which becomes only the default, so it must mention the properties. The class itself should list the three names, the unit, the permitted range and the fallback, because a system property is invisible from any method signature and this is the first place someone would look.

A test should pin down that no properties means 60 seconds in each phase, that each property affects only its own phase, and that 1 and 2147483 are accepted as written. It should also check that 0, -5, 2147484, 1.5 and an empty value each give 60 without an exception, and that surrounding spaces do no harm. Since the instance and its adapter outlive a single call, each case needs a fresh instance, and the properties should be cleared afterwards so that cases do not leak into one another.

@@ -2,9 +2,9 @@
  * Builds the Retrofit proxies for the payment API at the base URL from the ubinfo.url.socialpay
  * system property or its default. On the first getClient() call it assembles an OkHttp client that
  * adds Basic authorization and a JSON Accept header to every request, shares cookies with the
- * Android WebView store, and allows 60 seconds each for connect, read and write. Gson then maps
- * the JSON bodies, and later calls reuse the adapter and return the proxy cached for each
- * interface.
+ * Android WebView store, and takes its connect, read and write timeouts from the
+ * ubinfo.timeout.socialpay.* system properties, 60 seconds each by default. Gson then maps the
+ * JSON bodies, and later calls reuse the adapter and return the proxy cached for each interface.
  */
 package mn.slide.ubinfo.connection;
 
@@ -23,6 +23,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Access to the payment API. Three system properties set the network timeouts, each a whole
+ * number of seconds from 1 to 2147483:
+ * <ul>
+ * <li>ubinfo.timeout.socialpay.connect: opening a connection</li>
+ * <li>ubinfo.timeout.socialpay.read: waiting for the next bytes of a response</li>
+ * <li>ubinfo.timeout.socialpay.write: sending the next bytes of a request</li>
+ * </ul>
+ * A property that is unset or holds anything else leaves its timeout at 60 seconds.
+ */
 public class SocialPayClient {
 
     private static SocialPayClient instance;
@@ -30,6 +40,14 @@
     private Map<String, Object> mClients = new HashMap<>();
 
     private static final String BASE_URL_DEV = System.getProperty("ubinfo.url.socialpay", "https://payment-api.example/api/");
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ubinfo.timeout.socialpay.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "ubinfo.timeout.socialpay.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "ubinfo.timeout.socialpay.write";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp holds a timeout as an int of milliseconds and throws on anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SocialPayClient() {
 
@@ -42,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * Returns the proxy for the given service interface. The first call builds the HTTP client
+     * and reads the timeout properties; a value set after that has no effect.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getClient(Class<T> api) {
         if (mRestAdapter == null) {
@@ -68,9 +90,9 @@
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(headersInterceptor)
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .cookieJar(new WebviewCookieHandler())
                     .build();
 
@@ -92,4 +114,25 @@
             return newClient;
         }
     }
+
+    /**
+     * Reads a timeout in seconds from a system property. Anything but a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS gives the default; zero is refused because OkHttp would take it as no
+     * timeout at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through to the default.
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
